On the home card editing screen, tapping an available card always pushes the first selected card out, even when fewer than four cards are selected. A selection that has dropped below four therefore can't be filled up again from the available list, and if nothing is selected, the tap does nothing at all. Tapping an available card should add it at the end of the selection while there is still a free place, and leave the other selected cards alone. Once four cards are selected, tapping should keep swapping as it does today. The saved selection must reflect the result.

The screen splits the cards into a selected and an available list, and the split stops adding to the selected list once it holds four cards. So four is the capacity of the selection, but only the initial split knows that. moveToSelected, which handles a tap on an available card, never asks whether there is room. It only checks that the selected list is not empty, then takes out the card at index 0, appends the tapped one and sends the displaced card to the end of the available list.

That exchange is right for a full selection and wrong for any other. One card leaves and one arrives, so the size of the selected list is the same after the tap as before it. If the user starts with two or three selected cards, no number of taps on available cards brings the count up. The empty case is worse: the size check fails, the whole block is skipped, and the user taps a card with no visible effect. A short selection can come from the data passed in, which may flag fewer than four cards as shown, and probably also from taking out a selected card when nothing is available to replace it.

Two examples show the difference. With selected [A,C] and available [F,B], tapping F today gives selected [C,F] and available [B,A]: A is lost from the selection although two places were free. With the new condition the result is selected [A,C,F] and available [B]. With selected [A,C,D,E] and the same available cards, tapping F gives [C,D,E,F] and [B,A] both today and afterwards, because a full selection still gives up its first card.

The fix is to make displacement conditional instead of making the whole move conditional. I remove the first selected card only when the list has reached the limit, remember it, and return it to the available list only if there was one. Marking the tapped card as shown, appending it, notifying both adapters and saving then happen on every accepted tap. This also covers the empty selection without a branch of its own: zero is below four, so the card simply joins.

I considered keeping the existing block and adding a second one for the case with free places. That would repeat the append, both notifications and the save, and the two copies could drift apart. Another option is to let the user choose which card gets displaced, but that is a different interaction and would change what happens with a full selection, which works acceptably now.

The order of operations around the available list needs care. The tapped card is removed by adapter position, and that index is only safe as long as the available list has not been changed earlier in the call. I keep the removal ahead of the append of the displaced card, so the position still refers to the tapped card whether or not anything is displaced. The comparison uses at least the limit rather than equality, so a list that somehow exceeded it would not keep growing through taps.

Because the limit now matters in two places, I give it one name and use it in both the split and the tap handler. If they held separate literals, a later change to one could let taps build a selection that the split would cut short on the next opening. The value remains four and the split treats its input as before. The comments that describe every tap as a swap stop being true, so they need to say when a card is displaced. The fragments that open this dialog pass in their card list and set a dismiss listener, and neither of those has to change.

A test should pin the boundary: with three selected cards a tap gives four and displaces nothing, and with four it stays at four with the old first card last among the available ones. It should also cover an empty selection, tapping a card that is not first in the available list so that the removal index is exercised, and the shown flags of both the tapped and the displaced card. Finally, it should check that the ids saved after a tap on a short selection include the kept cards followed by the new one.

@@ -2,8 +2,9 @@
  * Runs a full-screen dialog where the user picks which home cards are shown and in what order, and
  * steps through a three-part guide overlay while its preference flags are unset. onViewCreated
  * splits the "data" argument by each card's shown flag into selectedList and availableList, which
- * back a drag adapter and a plain adapter. Taps on a card's image swap cards between the two lists
- * through moveToAvailable and moveToSelected. Each move, and the back button, calls saveHomeData,
+ * back a drag adapter and a plain adapter. Taps on a card's image move cards between the two lists
+ * through moveToAvailable and moveToSelected; the latter displaces a selected card only when the
+ * selection is full. Each move, and the back button, calls saveHomeData,
  * which writes the selected ids to preferences. Closing clears both lists and then calls the
  * dismiss listener.
  */
@@ -57,6 +58,12 @@
  */
 public class EditHomeDataFragment extends DialogFragment {
    
+    /**
+     * Number of places in the selected list. onViewCreated fills at most this many, and
+     * moveToSelected displaces a card only once they are all taken.
+     */
+    private static final int MAX_SELECTED_CARDS = 4;
+
     // ==================== UI 声明 ====================
     private LinearLayout rootLayout;
     private RecyclerView dragRecyclerView;
@@ -173,10 +180,10 @@
     }
 
     /**
-     * Swaps the tapped available card with the first selected card. The first selected card leaves
-     * the front and goes to the end of the available list, and the tapped card is appended to
-     * selected. Example: selected [A,C,D,E] and available [F,B]; tapping F gives selected
-     * [C,D,E,F] and available [B,A]. With an empty selected list, nothing moves.
+     * Appends the tapped available card to selected. When selected is already full, its first card
+     * makes room and goes to the end of the available list. Example: selected [A,C,D,E] and
+     * available [F,B]; tapping F gives selected [C,D,E,F] and available [B,A]. With free places,
+     * selected [A,C] and available [F,B] become [A,C,F] and [B], and no card is displaced.
      */
     private void moveToSelected(BaseQuickAdapter adapter, View view, int position) {
         HomeDataBean item = (HomeDataBean) adapter.getItem(position);
@@ -184,21 +191,23 @@
             return;
         }
 		if(view.getId()== AppResources.Id.iv_img) {
-			if (selectedList.size() > 0) {
-				HomeDataBean data = selectedList.get(0);
-				selectedList.remove(0);
-				item.setHasShow(true);
-				selectedList.add(item);
-				dragAdapter.notifyDataSetChanged();
-				// Removal is by adapter position. The position still matches availableList because
-				// nothing has been added to it yet in this call.
-				availableList.remove(position);
-				data.setHasShow(false);
-				availableList.add(data);
-				addAdapter.notifyDataSetChanged();
-				saveHomeData(dataBuilder);
-
+			// Stays null while there is a free place, so no selected card has to leave.
+			HomeDataBean displaced = null;
+			if (selectedList.size() >= MAX_SELECTED_CARDS) {
+				displaced = selectedList.remove(0);
 			}
+			item.setHasShow(true);
+			selectedList.add(item);
+			dragAdapter.notifyDataSetChanged();
+			// Removal is by adapter position. The position still matches availableList because
+			// nothing has been added to it yet in this call.
+			availableList.remove(position);
+			if (displaced != null) {
+				displaced.setHasShow(false);
+				availableList.add(displaced);
+			}
+			addAdapter.notifyDataSetChanged();
+			saveHomeData(dataBuilder);
 
 		}
     }
@@ -487,7 +496,7 @@
 						// At most four cards go to the selected list. Shown cards beyond the
 						// fourth are placed in neither list, and the next save rebuilds
 						// homeDataList without them.
-						if (selectedList.size() < 4) {
+						if (selectedList.size() < MAX_SELECTED_CARDS) {
 							selectedList.add(bean);
 						}
 						new StringBuilder().append("onRemoved: homeDataList   2 name ：").append(bean.getName());
